The colour families in the block registry (bar stools, the four sofa shapes, laptops and lamps) exist only as sixteen separate fields each. Any code that needs "the block of this family for dye colour N", or that has to swap an unlit lamp for its lit partner, must spell out a sixteen-way mapping by hand and keep it in step with the field order. I want each colour family reachable as one read-only, dye-ordered collection, with lit and unlit lamps sharing the same position. Nothing about which blocks exist or how they are registered should change.

Today the registry is purely a flat run of static fields. The colour families follow the order the bar stool comment documents: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That comment calls it the standard Minecraft dye order and notes that the sofa, laptop and lamp groups use it too. The order is real, but nothing in the code exposes it. It only lives in the sequence of declarations and in that comment.

The cost shows up wherever a family is handled as a whole. The kitchen category adds all sixteen bar stools with sixteen separate calls, one per field. Anything that works by colour, such as picking a laptop for a dye or turning LAMP_RED_OFF into LAMP_RED_ON, has no index to work from. The ceiling light comment says it outright, and the lamps use the same separate Off/On classes: the off and on states are separate blocks, so whatever toggles a lamp has to swap one block for the other. At the moment the only way to find the partner is a hand-written chain of comparisons that has to be kept right for all sixteen colours.

So for each colour family I want a list whose position is the dye index. Index 0 is white and index 15 is black, matching the documented order. Lamps get two lists, one for the off blocks and one for the on blocks, so the same index gives a matching pair. The four sofa shapes each get their own list, since left, single, right and none are separate groups of sixteen with their own field runs.

For the container I am choosing an unmodifiable List rather than a bare array. A public static final BlockBase[] only fixes the reference: any caller could assign an element and silently redirect every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList keeps the file's own choice of List for BLOCKS and costs nothing per lookup. It also makes set and add throw instead of corrupting shared state. Doing this means importing java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

I also considered an EnumMap keyed by the game's dye colour enum. It would read well, but it brings in another type and depends on the enum's constant order lining up with the fields. It would also turn each family into a map where an ordinary list does the job. The dye order is already written down in this file, so the list index is enough. A caller that holds a dye metadata value can use it as the index directly.

I am also not adding a method such as a toggle helper. The class comment says the class holds only static fields and declares no methods, and the logic for replacing a block state in the world belongs with the lamp classes, probably in LampBlockOff and LampBlockOn. The registry's job is to expose the objects. The lists give those classes what they need: LAMPS_OFF.indexOf(block) finds the colour, and LAMPS_ON.get(thatIndex) gives the partner.

Where each list goes matters. Static initializers run top to bottom, and the BLOCKS comment already relies on that. A list that names its members by simple name before they are declared will not compile, because it is an illegal forward reference. Naming them through the class would compile but would quietly capture nulls, because those fields are still unset at that point. So every list is declared directly after the last field it names: the bar stool list after BAR_STOOL_BLACK, each sofa list after the black entry of its own shape, the laptop list after LAPTOP_BLACK, and both lamp lists after LAMP_BLACK_ON at the very end. Placed there, every element is already a constructed block.

The lists build no blocks. They only hold references to instances the fields already created. So BLOCKS gets nothing extra, whatever the block constructors probably add to it, and the lamp comment's claim that LAMP_BLACK_OFF and LAMP_BLACK_ON are the last two blocks created during initialization stays true. Class initialization does a few more small allocations for the eight lists, which is negligible next to 238 block constructions. No existing field is renamed or retyped, so the bar stool, bedside table and barrel references in the category classes compile and resolve exactly as they do now.

Each list holds exactly sixteen entries. For the sofas, element 0 of each shape list is the SofaBlockWhite instance and elements 1 to 15 are SofaBlock. The element type is BlockBase, which every field already has, so mixing the two classes is fine. The laptops are all LaptopBlock. The lamp lists keep off and on strictly apart. LAMPS_OFF holds only LampBlockOff instances and LAMPS_ON only LampBlockOn instances, even though the fields alternate off, on, off, on in the file.

Some edge cases. indexOf compares with equals. Blocks very probably keep identity equality, so looking up a field reference finds its own slot. A block from another family, say LAMP_RED_ON passed to LAMPS_OFF.indexOf, returns -1, and the caller has to check for that before calling get. Calling get(16) or get(-1) throws IndexOutOfBoundsException, the normal List behaviour, and I am not masking it.

Two examples. Under the present code there is nothing to ask for "bar stool at dye index 3". A caller has to know it means BAR_STOOL_LIGHT_BLUE and write that field. With the lists, BAR_STOOLS.get(3) returns that same BAR_STOOL_LIGHT_BLUE instance, and BAR_STOOLS.size() is 16. For the lamp toggle, there is no mapping today from LAMP_RED_OFF to its partner. After the change, LAMPS_OFF.indexOf(LAMP_RED_OFF) is 14, and LAMPS_ON.get(14) is LAMP_RED_ON.

There is a maintenance point too. The bar stool comment warns that a new colour keeps the groups aligned only if it goes into each group at the same position. That still holds and now covers the lists as well. A new colour field has to go into its family's list at the matching index, or the lists drift apart. I will say so in the comments on the lists themselves, so the warning sits next to the code it concerns.

A test should pin several things down. Each of the eight lists has size 16. Index 0 is the white field and index 15 the black field for every family. For every i, LAMPS_OFF.get(i) and LAMPS_ON.get(i) are the off and on fields of the same colour; comparing the fields directly is enough, with no need to go through registry names. Calling set or add on any list throws UnsupportedOperationException. No list contains null, which would catch a list accidentally moved above its fields through a qualified reference. Finally, the size of BLOCKS is unchanged by the lists, which guards against anyone later building blocks inside them.

@@ -57,6 +57,8 @@
 import com.priletor.billysdecosmod.blocks.lamps.LampBlockOn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -210,6 +212,28 @@
     public static final BlockBase BAR_STOOL_GREEN = new BarStoolBlock("bar_stool_green", Material.field_151576_e);
     public static final BlockBase BAR_STOOL_RED = new BarStoolBlock("bar_stool_red", Material.field_151576_e);
     public static final BlockBase BAR_STOOL_BLACK = new BarStoolBlock("bar_stool_black", Material.field_151576_e);
+    /**
+     * The sixteen bar stools in dye order, so index 0 is BAR_STOOL_WHITE and index 15 is
+     * BAR_STOOL_BLACK. Declared after the fields it lists, because they are still null above this
+     * point. The list is read-only; a new colour must go in here at the same index as elsewhere.
+     */
+    public static final List<BlockBase> BAR_STOOLS = Collections.unmodifiableList(Arrays.asList(
+            BAR_STOOL_WHITE,
+            BAR_STOOL_ORANGE,
+            BAR_STOOL_MAGENTA,
+            BAR_STOOL_LIGHT_BLUE,
+            BAR_STOOL_YELLOW,
+            BAR_STOOL_LIME,
+            BAR_STOOL_PINK,
+            BAR_STOOL_GRAY,
+            BAR_STOOL_LIGHT_GRAY,
+            BAR_STOOL_CYAN,
+            BAR_STOOL_PURPLE,
+            BAR_STOOL_BLUE,
+            BAR_STOOL_BROWN,
+            BAR_STOOL_GREEN,
+            BAR_STOOL_RED,
+            BAR_STOOL_BLACK));
 
     /**
      * The off and on states are two separate blocks, with their own classes and names, rather than
@@ -349,6 +373,26 @@
     public static final BlockBase SOFA_LEFT_GREEN = new SofaBlock("sofa_left_green", Material.field_151580_n);
     public static final BlockBase SOFA_LEFT_RED = new SofaBlock("sofa_left_red", Material.field_151580_n);
     public static final BlockBase SOFA_LEFT_BLACK = new SofaBlock("sofa_left_black", Material.field_151580_n);
+    /**
+     * Read-only list of the left sofas in dye order, white at index 0 and black at index 15.
+     */
+    public static final List<BlockBase> SOFAS_LEFT = Collections.unmodifiableList(Arrays.asList(
+            SOFA_LEFT_WHITE,
+            SOFA_LEFT_ORANGE,
+            SOFA_LEFT_MAGENTA,
+            SOFA_LEFT_LIGHT_BLUE,
+            SOFA_LEFT_YELLOW,
+            SOFA_LEFT_LIME,
+            SOFA_LEFT_PINK,
+            SOFA_LEFT_GRAY,
+            SOFA_LEFT_LIGHT_GRAY,
+            SOFA_LEFT_CYAN,
+            SOFA_LEFT_PURPLE,
+            SOFA_LEFT_BLUE,
+            SOFA_LEFT_BROWN,
+            SOFA_LEFT_GREEN,
+            SOFA_LEFT_RED,
+            SOFA_LEFT_BLACK));
 
     /**
      * The single-seat group repeats the 16-colour order of the left group, with only its first
@@ -370,6 +414,26 @@
     public static final BlockBase SOFA_SINGLE_GREEN = new SofaBlock("sofa_single_green", Material.field_151580_n);
     public static final BlockBase SOFA_SINGLE_RED = new SofaBlock("sofa_single_red", Material.field_151580_n);
     public static final BlockBase SOFA_SINGLE_BLACK = new SofaBlock("sofa_single_black", Material.field_151580_n);
+    /**
+     * Read-only list of the single-seat sofas in dye order, white at index 0 and black at index 15.
+     */
+    public static final List<BlockBase> SOFAS_SINGLE = Collections.unmodifiableList(Arrays.asList(
+            SOFA_SINGLE_WHITE,
+            SOFA_SINGLE_ORANGE,
+            SOFA_SINGLE_MAGENTA,
+            SOFA_SINGLE_LIGHT_BLUE,
+            SOFA_SINGLE_YELLOW,
+            SOFA_SINGLE_LIME,
+            SOFA_SINGLE_PINK,
+            SOFA_SINGLE_GRAY,
+            SOFA_SINGLE_LIGHT_GRAY,
+            SOFA_SINGLE_CYAN,
+            SOFA_SINGLE_PURPLE,
+            SOFA_SINGLE_BLUE,
+            SOFA_SINGLE_BROWN,
+            SOFA_SINGLE_GREEN,
+            SOFA_SINGLE_RED,
+            SOFA_SINGLE_BLACK));
 
     /**
      * The right-hand group follows the same layout; its white entry is again the only
@@ -391,6 +455,26 @@
     public static final BlockBase SOFA_RIGHT_GREEN = new SofaBlock("sofa_right_green", Material.field_151580_n);
     public static final BlockBase SOFA_RIGHT_RED = new SofaBlock("sofa_right_red", Material.field_151580_n);
     public static final BlockBase SOFA_RIGHT_BLACK = new SofaBlock("sofa_right_black", Material.field_151580_n);
+    /**
+     * Read-only list of the right sofas in dye order, white at index 0 and black at index 15.
+     */
+    public static final List<BlockBase> SOFAS_RIGHT = Collections.unmodifiableList(Arrays.asList(
+            SOFA_RIGHT_WHITE,
+            SOFA_RIGHT_ORANGE,
+            SOFA_RIGHT_MAGENTA,
+            SOFA_RIGHT_LIGHT_BLUE,
+            SOFA_RIGHT_YELLOW,
+            SOFA_RIGHT_LIME,
+            SOFA_RIGHT_PINK,
+            SOFA_RIGHT_GRAY,
+            SOFA_RIGHT_LIGHT_GRAY,
+            SOFA_RIGHT_CYAN,
+            SOFA_RIGHT_PURPLE,
+            SOFA_RIGHT_BLUE,
+            SOFA_RIGHT_BROWN,
+            SOFA_RIGHT_GREEN,
+            SOFA_RIGHT_RED,
+            SOFA_RIGHT_BLACK));
 
     /**
      * The fourth shape group closes the sofa block. SOFA_NONE_BLACK at its end is the 64th sofa
@@ -412,6 +496,26 @@
     public static final BlockBase SOFA_NONE_GREEN = new SofaBlock("sofa_none_green", Material.field_151580_n);
     public static final BlockBase SOFA_NONE_RED = new SofaBlock("sofa_none_red", Material.field_151580_n);
     public static final BlockBase SOFA_NONE_BLACK = new SofaBlock("sofa_none_black", Material.field_151580_n);
+    /**
+     * Read-only list of the fourth sofa shape in dye order, white at index 0 and black at index 15.
+     */
+    public static final List<BlockBase> SOFAS_NONE = Collections.unmodifiableList(Arrays.asList(
+            SOFA_NONE_WHITE,
+            SOFA_NONE_ORANGE,
+            SOFA_NONE_MAGENTA,
+            SOFA_NONE_LIGHT_BLUE,
+            SOFA_NONE_YELLOW,
+            SOFA_NONE_LIME,
+            SOFA_NONE_PINK,
+            SOFA_NONE_GRAY,
+            SOFA_NONE_LIGHT_GRAY,
+            SOFA_NONE_CYAN,
+            SOFA_NONE_PURPLE,
+            SOFA_NONE_BLUE,
+            SOFA_NONE_BROWN,
+            SOFA_NONE_GREEN,
+            SOFA_NONE_RED,
+            SOFA_NONE_BLACK));
 
     /**
      * Sixteen plush blocks, all PlushBlock with one Material constant, so only their name strings
@@ -465,6 +569,27 @@
     public static final BlockBase LAPTOP_GREEN = new LaptopBlock("laptop_green", Material.field_151580_n);
     public static final BlockBase LAPTOP_RED = new LaptopBlock("laptop_red", Material.field_151580_n);
     public static final BlockBase LAPTOP_BLACK = new LaptopBlock("laptop_black", Material.field_151580_n);
+    /**
+     * Read-only list of the laptops in dye order, LAPTOP_WHITE at index 0 and LAPTOP_BLACK at
+     * index 15.
+     */
+    public static final List<BlockBase> LAPTOPS = Collections.unmodifiableList(Arrays.asList(
+            LAPTOP_WHITE,
+            LAPTOP_ORANGE,
+            LAPTOP_MAGENTA,
+            LAPTOP_LIGHT_BLUE,
+            LAPTOP_YELLOW,
+            LAPTOP_LIME,
+            LAPTOP_PINK,
+            LAPTOP_GRAY,
+            LAPTOP_LIGHT_GRAY,
+            LAPTOP_CYAN,
+            LAPTOP_PURPLE,
+            LAPTOP_BLUE,
+            LAPTOP_BROWN,
+            LAPTOP_GREEN,
+            LAPTOP_RED,
+            LAPTOP_BLACK));
 
     /**
      * Two path variants that differ only in name and share PathBlock and one Material.
@@ -513,4 +638,44 @@
      */
     public static final BlockBase LAMP_BLACK_OFF = new LampBlockOff("lamp_black_off", Material.field_151580_n);
     public static final BlockBase LAMP_BLACK_ON = new LampBlockOn("lamp_black_on", Material.field_151580_n);
+
+    /**
+     * Read-only lists of the unlit and lit lamps in dye order. The same index in both lists gives
+     * the off and on block of one colour, so LAMPS_ON.get(LAMPS_OFF.indexOf(block)) finds the lit
+     * partner of an unlit lamp. indexOf returns -1 for a block that is not in the list.
+     */
+    public static final List<BlockBase> LAMPS_OFF = Collections.unmodifiableList(Arrays.asList(
+            LAMP_WHITE_OFF,
+            LAMP_ORANGE_OFF,
+            LAMP_MAGENTA_OFF,
+            LAMP_LIGHT_BLUE_OFF,
+            LAMP_YELLOW_OFF,
+            LAMP_LIME_OFF,
+            LAMP_PINK_OFF,
+            LAMP_GRAY_OFF,
+            LAMP_LIGHT_GRAY_OFF,
+            LAMP_CYAN_OFF,
+            LAMP_PURPLE_OFF,
+            LAMP_BLUE_OFF,
+            LAMP_BROWN_OFF,
+            LAMP_GREEN_OFF,
+            LAMP_RED_OFF,
+            LAMP_BLACK_OFF));
+    public static final List<BlockBase> LAMPS_ON = Collections.unmodifiableList(Arrays.asList(
+            LAMP_WHITE_ON,
+            LAMP_ORANGE_ON,
+            LAMP_MAGENTA_ON,
+            LAMP_LIGHT_BLUE_ON,
+            LAMP_YELLOW_ON,
+            LAMP_LIME_ON,
+            LAMP_PINK_ON,
+            LAMP_GRAY_ON,
+            LAMP_LIGHT_GRAY_ON,
+            LAMP_CYAN_ON,
+            LAMP_PURPLE_ON,
+            LAMP_BLUE_ON,
+            LAMP_BROWN_ON,
+            LAMP_GREEN_ON,
+            LAMP_RED_ON,
+            LAMP_BLACK_ON));
 }
